One post with incomplete embedded data currently stops the whole blog list from updating. If any post in the response lacks embedded data, authors, featured media or image sizes, the refresh returns normally, but the previous list stays in place, or an empty one on first load. Such posts should be published with whatever can be read: no author names, or an image with an empty title or no sizes. Authors without a name and unreadable image sizes should be left out individually. Posts missing an id, title, excerpt or content should still cause the batch to be rejected, as today.

The parsing in refreshArticles treats every field of a post as mandatory. The id and the rendered texts are read with getInt, getJSONObject and getString, and the parts under _embedded are read with getJSONArray, getJSONObject, getInt and getString: the author array, each author's name, the wp:featuredmedia array, and the media's title, media_details and sizes. Each of these getters throws JSONException when its key is absent. One catch surrounds the whole loop, so a single throw abandons every article collected so far, and articleState is never assigned.

That strictness suits the id, title, excerpt and content, because an article without them is hardly an article. It does not suit embedded data, which describes other records linked to the post. A post can reasonably have no featured image, and a linked author or media record can be gone while the post itself is fine. A server probably expresses the first case by leaving out the wp:featuredmedia key, and the second by putting an object without the usual fields into the array.

The present code already shows that a post without an image is meant to be acceptable. When wp:featuredmedia is an empty array, the else branch builds Article.Image("", listOf()) and the article goes into the list. Only the absent key is fatal, and the comment beside the check says so. These two forms of the same situation should therefore have the same result. Reusing that empty image also means Article needs no nullable image, and consumers probably cope with the value already.

Take a response with two posts. Post 11 is complete. Post 12 has valid texts and an _embedded object whose author array holds one entry named Editor, but it has no wp:featuredmedia key. Under the present lines, post 11 is added to articlesList, then getJSONArray("wp:featuredmedia") throws for post 12. The catch prints the trace, and neither post is published. With the lenient reading, both are published, and post 12 carries the name Editor and an image with an empty title and an empty size list.

The failure is also quiet. The exception is swallowed inside refreshArticles, so refresh completes as if it had worked. BlogViewModel calls load on the repo, and from there this outcome looks the same as success. On a first load the flow still holds its initial empty list. I do not want to turn this into an error for the caller, because the response is usable and the better answer is to use it.

I consider catching JSONException once per post and skipping the bad ones. That is a smaller idea, but it answers the wrong question: post 12 would vanish from the list although everything a reader needs from it is there. It would also loosen the rule for posts without an id or content, which nobody needs loosened here. I prefer to separate required fields from optional ones, so that the required getters keep throwing and the outer catch keeps its present role.

For the optional parts I use the opt family of org.json. optJSONObject and optJSONArray return null when a key is missing or holds another type, which fits Kotlin's safe calls well. A missing _embedded object then becomes a null that passes through let, since let is called without a safe call and its block runs for null too. Inside the block, the author array falls back to an empty JSONArray, so the existing loop runs zero times and yields an empty name list.

Individual authors need their own rule. An entry in the array may not be an object, or may have no name, and today getJSONObject(j) or getString("name") throws for it. I check for null and then isNull("name"), which covers both an absent name and an explicit JSON null, and pass over such an entry. A name that is an empty string is still added, because it is present in the data and today's code adds it. The order of the remaining names follows the array.

The featured media expression is the hardest part to adapt in place. It looks up the same first entry twice, once for the title and once for the sizes, at deep nesting. Adding null handling to every step there would make it harder to follow, so I move it into two private functions, one for the image and one for its sizes. The image function takes the nullable embedded object, and optJSONObject(0) on the array gives null for an empty array as well as for an entry that is not an object.

Within a media entry I treat title and sizes independently. A missing title becomes an empty string while the sizes are still used, and missing media_details or sizes gives an empty list while the title is kept. A titled image without sizes is not entirely new, because an empty sizes object already produces one today. It can become more common, however, so I still have to check that the blog screen does not assume at least one size.

Sizes get one more level of care. Suppose sizes holds thumbnail with width 150, height 150 and a source_url, and medium with a height and a source_url but no width. Today getInt("width") throws on medium and the whole batch is lost. I catch JSONException around each entry instead, so the result is one ImageSize of 150 by 150. Here a catch is simpler than opt calls, since optInt would return 0 for a missing width, and an image of width 0 would mislead the layout.

The guarantee about partial results stays intact. articlesList is still filled locally and assigned to articleState after the loop, so collectors receive either a finished list or nothing new. What changes is the meaning of a finished list: every post's required fields have been read, while optional data may be absent. Several comments state the old rule that any missing key drops the batch, including the file header and the KDoc of refresh, and they have to be corrected along with the behaviour.

For a complete response I expect the same articles as before. The id and texts go through the same getters, author names keep their order, the image still comes from the first media entry, and sizes still follow the order of keys() with the key names dropped. The functions I add are private, and refresh and load keep their signatures, so callers compile unchanged. The IOException for an unsuccessful status is thrown before any parsing and is not affected.

Tests should pin down the boundary between optional and required. One response should mix a complete post with posts lacking _embedded, author, wp:featuredmedia, media_details and sizes in turn, and expect all of them in articles. Others should cover an author entry without a name and a size without a width, each next to a valid neighbour that must survive. A post without content should still leave the previously published list untouched. A complete post should keep its exact names, image title and size order.

@@ -2,8 +2,9 @@
  * Fetches posts with their embedded data over HTTP, turns each post into an Article carrying
  * author names and a featured image with its sizes, and publishes the list through a read-only
  * StateFlow. Callers start a fetch with refresh or load. The network call and the parsing both run
- * on the IO dispatcher. The published list is replaced only when the whole response parses, so
- * collectors never see a half-built result.
+ * on the IO dispatcher. The published list is replaced only once every post has been read, so
+ * collectors never see a half-built result. Embedded data is optional: a post that lacks some of
+ * it is still published, without the missing parts.
  */
 package uk.syroza.repo
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import uk.syroza.db.pojo.Article
 import uk.syroza.di.network.BackendUrl
@@ -41,7 +43,8 @@
 
     /**
      * Suspends until the fetch and parse finish. An unsuccessful HTTP status reaches the caller as
-     * IOException, while malformed JSON is swallowed and leaves the previous list in place.
+     * IOException, while malformed JSON, or a post without its id, title, excerpt or content, is
+     * swallowed and leaves the previous list in place. Missing embedded data is not an error.
      */
     suspend fun refresh() {
         // toHttpUrl throws IllegalArgumentException if the resolved string is not a valid HTTP or
@@ -63,8 +66,9 @@
         // status is thrown.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException()
-            // A missing key or a wrong type anywhere in any post throws JSONException, which drops
-            // the whole batch rather than skipping that post.
+            // An unreadable id, title, excerpt or content in any post throws JSONException, which
+            // drops the whole batch rather than skipping that post. Embedded data is read
+            // leniently and never drops the batch.
             try {
                 // The body must be a top-level JSON array with one object per post.
                 val arr = JSONArray(response.body!!.string())
@@ -74,7 +78,8 @@
 
                 for (i in 0 until arr.length()) {
                     // Values go into Article by position: id, rendered title, excerpt and content,
-                    // then the author names, then the image.
+                    // then the author names, then the image. The first four are required, while
+                    // the names and the image come from optional embedded data.
                     val obj = arr.getJSONObject(i) // Main article object
                     articlesList.add(
                         Article( // article
@@ -82,67 +87,23 @@
                             obj.getJSONObject("title").getString("rendered"), // rendered title
                             obj.getJSONObject("excerpt").getString("rendered"), // rendered excerpt
                             obj.getJSONObject("content").getString("rendered"), // rendered content
-                            obj.getJSONObject("_embedded") // embedded data
+                            obj.optJSONObject("_embedded") // embedded data, null if missing
                                 .let { embedded ->
                                     arrayListOf<String>() // names
                                         .apply {
-                                            // Every embedded author adds one name, in array order,
-                                            // so an empty author array gives an empty list.
-                                            val authorsArr = embedded.getJSONArray("author") // get the authors
+                                            // Every embedded author with a name adds it, in array
+                                            // order. An entry without a name is passed over, and a
+                                            // missing or empty author array gives an empty list.
+                                            val authorsArr = embedded?.optJSONArray("author") ?: JSONArray() // get the authors
                                             for (j in 0 until authorsArr.length()) {
-                                                add(
-                                                    authorsArr
-                                                        .getJSONObject(j)
-                                                        .getString("name") // get the name
-                                                )
+                                                val author = authorsArr.optJSONObject(j)
+                                                if (author != null && !author.isNull("name")) {
+                                                    add(author.optString("name")) // get the name
+                                                }
                                             } // for each author
                                         }
                                 }, // get the names
-                            obj.getJSONObject("_embedded")
-                                .getJSONArray("wp:featuredmedia")
-                                .let { mediaArr -> // get the featured media
-                                    if (mediaArr.length() != 0) // if there is featured media
-                                        // Only the first featured media entry is used. An empty
-                                        // array yields an image with an empty title and no sizes,
-                                        // but a missing wp:featuredmedia key throws and drops the
-                                        // batch.
-                                        obj.getJSONObject("_embedded")
-                                            .getJSONArray("wp:featuredmedia")
-                                            .getJSONObject(0)
-                                            .let {
-                                                Article.Image( // first feature image
-                                                    // title
-                                                    it.getJSONObject("title").getString("rendered"), // rendered title
-                                                    obj.getJSONObject("_embedded")
-                                                        .getJSONArray("wp:featuredmedia")
-                                                        .getJSONObject(0)
-                                                        .getJSONObject("media_details") // first featured media
-                                                        .getJSONObject("sizes") // sizes
-                                                        .let { sizes -> // sizes
-                                                            mutableListOf<Article.Image.ImageSize>() // image sizes
-                                                                .apply {
-                                                                    // Adds one ImageSize per key of media_details.sizes,
-                                                                    // in the order keys() yields them, and drops the key
-                                                                    // names. For example, two keys give two entries that
-                                                                    // differ only by width, height and URL.
-                                                                    for (key in sizes.keys()) {
-                                                                        sizes.getJSONObject(key)
-                                                                            .apply {
-                                                                                add( // add the image size
-                                                                                    Article.Image.ImageSize( // image
-                                                                                        this.getInt("width"), // width
-                                                                                        this.getInt("height"), // height
-                                                                                        this.getString("source_url") // source url
-                                                                                    ) // image size
-                                                                                )
-                                                                            } // add the image size
-                                                                    }
-                                                                } // image sizes
-                                                        } // sizes
-                                                ) // image
-                                            } // feature image
-                                    else Article.Image("", listOf())
-                                } // get the featured media
+                            parseFeaturedImage(obj.optJSONObject("_embedded")) // featured image
                         ) // article
                     ) // add the article
                 } // for each article
@@ -155,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Only the first featured media entry is used. Without one, the image has an empty title and no
+     * sizes; a title or sizes missing from the entry are left empty in the same way.
+     */
+    private fun parseFeaturedImage(embedded: JSONObject?): Article.Image {
+        val media = embedded?.optJSONArray("wp:featuredmedia")?.optJSONObject(0)
+            ?: return Article.Image("", listOf())
+
+        return Article.Image(
+            media.optJSONObject("title")?.optString("rendered").orEmpty(), // rendered title
+            parseImageSizes(media.optJSONObject("media_details")?.optJSONObject("sizes"))
+        )
+    }
+
+    /**
+     * Gives one ImageSize per readable entry of [sizes], in the order keys() yields them, and drops
+     * the key names. An entry without a usable width, height or URL is left out.
+     */
+    private fun parseImageSizes(sizes: JSONObject?): List<Article.Image.ImageSize> {
+        val imageSizes = mutableListOf<Article.Image.ImageSize>()
+        if (sizes == null) return imageSizes
+
+        for (key in sizes.keys()) {
+            try {
+                val size = sizes.getJSONObject(key)
+                imageSizes.add(
+                    Article.Image.ImageSize(
+                        size.getInt("width"), // width
+                        size.getInt("height"), // height
+                        size.getString("source_url") // source url
+                    )
+                )
+            } catch (e: JSONException) {
+                // skip this size only, the others are still usable
+                e.printStackTrace()
+            }
+        }
+        return imageSizes
+    }
 }
